Switching the red-packet type while a list request is still running can mix the old type's data into the new type's list. A late reply for the old type can append its entries, overwrite the page count or roll back the page number used for the new type. Pulling to load more right after a switch also uses the old type's page count, which can make the new type skip a page. After a type change, only replies for the newly selected type should affect the list, page counter and total.

Every list request goes through loadData, and its reply callbacks work on shared activity state: listHb, total, mHuiYuanQianbaoAdapter and the activity's page field. Nothing in a reply records which type it was asked for. A reply that arrives after the user picks another type in onSortChangeListener is treated as if it belonged to the new type. This is a real race, because onSortChangeListener resets page to 1 and calls loadData straight away, while any earlier request is still queued on rq.

Take an example. The old type has total 3, and a page-3 request is in flight when the user switches. onSortChangeListener sets listHb to null and page to 1, then sends page 1 for the new type. If the old page-3 reply lands first, listHb is null, so a fresh list is made. The reply's page is 3, not 1, so its old-type entries go straight to the existing adapter through notiDataChange, and total is set to 3. The new page-1 reply then clears them. If the order is reversed, the old entries get appended to the new type's list, stay there, and total becomes the old type's value. If the old page-3 request fails instead, the error listener sets page to 2 while the new type is on page 1. The next load-more then asks for page 3 and page 2 of the new type is never fetched. The JSONException branch does the same rollback.

A second, related gap sits in onSortChangeListener itself. Its comment says total keeps the old type's value until the new response replaces it. If the user pulls load-more in that window with an old total of 3, onLoadMore sees page 1 < 3 and requests page 2 of the new type. When the page-1 reply then arrives it clears listHb, but page stays at 2. The page-2 entries are lost, and the next pull jumps to page 3.

My fix is a generation counter. It is bumped on every type change. loadData captures the current value in a final local, and both reply callbacks return at once when the captured value differs from the live one. I prefer this over capturing typeIndex and comparing it. Switching from type A to B and back to A would make an old A reply look current even though page and listHb have been reset since. Cancelling requests on rq with tags is another option, but it would mean touching how LlJsonHttp requests are tagged, and a reply already being delivered could still slip through. The counter check is local and needs nothing outside this class.

For the second gap, onSortChangeListener also sets total back to -1. onLoadMore already treats -1 as "no list response yet" and only stops the footer, so load-more stays harmless until the new type's first reply sets a real total. The comment on the total field and the comment in onSortChangeListener must change to match. The listHb field comment stays true as written.

The stale check goes before the spinner calls in the success path. A stale reply should touch nothing. The request for the new type is always in flight after a switch, and both its success and error callbacks call stopLoadMore and stopRefresh, so the footer cannot stay stuck. The error listener gets the same check, which also keeps it from showing a network toast for a type nobody is looking at anymore.

Edge cases: the first load from loadType runs with the counter at 0 and no change has happened, so it is never dropped. Picking the already selected type does nothing, as before, and does not bump the counter. The isFirst handling of walletamount is untouched. A stale first reply will now not consume it, and the new type's reply still reads it.

A test should switch type while a page-2 or page-3 request is pending, and then deliver the old reply after the new page-1 reply. listHb should then hold only the new type's entries and total should be the new type's value. A second case should fail the old request after the switch and check that page stays 1. A third should call onLoadMore between the switch and the new reply and check that no request is sent and page stays 1.

@@ -50,7 +50,8 @@
 		OnClickListener, IXListViewListener, ItemSelectedListener, ItemSortListAdapter.OnSortChangeListener {
 	private XListView mXListView;
 	/**
-	 * total stays -1 until a list response arrives. Until then load-more only stops the footer.
+	 * total stays -1 until a list response for the selected type arrives, and goes back to -1 on
+	 * a type change. Until then load-more only stops the footer.
 	 */
 	private int page = 1, total = -1;
 	/**
@@ -81,6 +82,11 @@
 	 * button label and the request sign.
 	 */
 	private int typeIndex;
+	/**
+	 * Bumped on every type change. Each list request remembers the value it started with, and a
+	 * reply carrying an older value belongs to a type that is no longer selected and is ignored.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +224,9 @@
 	}
 
 	private void loadData(int page) {
+		// Replies are matched against this so that a request made for an earlier type cannot
+		// change the list, total or page of the type selected now.
+		final int generation = listGeneration;
 		// The button label follows the selected type, and its sign goes with the page number in
 		// the request.
 		buType.setText(list.get(typeIndex).getType());
@@ -232,6 +241,11 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// A reply for a type that has since been replaced is dropped untouched;
+						// the request for the new type stops the spinners itself.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Both spinners stop before parsing, so they end on success, on a server
 						// error and on bad JSON alike.
 						mXListView.stopLoadMore();
@@ -315,6 +329,10 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
+						// A failure for a replaced type must not roll back the new type's page.
+						if (generation != listGeneration) {
+							return;
+						}
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
 						if (page > 1) {
@@ -354,8 +372,11 @@
 		// Choosing the already selected type does nothing.
 		if(index != typeIndex){
 			typeIndex = index;
-			// Empties the shown list before reloading; total keeps the old type's value until the
-			// new response replaces it.
+			// Outdates every request still in flight for the previous type.
+			listGeneration++;
+			// Forgets the old type's total so load-more waits for the new type's first reply
+			// instead of asking for its pages, then empties the shown list before reloading.
+			total = -1;
 			if(listHb != null && mHuiYuanQianbaoAdapter != null){
 				listHb = null;
 				mHuiYuanQianbaoAdapter.notiDataChange(listHb);
